When the venue detail data is malformed, the venue detail screen fails with errors that do not say what is wrong. A day without a start time fails with a bare null check. A null day, a null session list, a null session or a null custom field fails with a plain NullPointerException. Two days with the same text form, or one session listed twice, only fail later as an unnamed duplicate model id. Each failure should name the day or session at fault and what is wrong with it, so that bad data can be traced to its source. Valid data must render exactly as it does today.

The controller turns a VenueDetailData into Epoxy models. It adds a top space, the venue's custom fields and the description. Then, for each entry of the sessions map, it adds a heading for the day followed by a card per session. Every one of those steps trusts the data completely. When the data breaks an assumption, the failure is either an anonymous NullPointerException from a dereference or a bare Intrinsics.checkNotNull call. The other outcome is a pair of models with the same id, which Epoxy probably rejects later in its own terms, far from the data that caused it.

The clearest case is the day heading. The code reads day.getTimeFrom() and passes the result straight to Intrinsics.checkNotNull(timeFrom) before formatting it. The existing comment already says that a day without a start timestamp throws here. That behaviour is reasonable, since there is nothing sensible to format. But the call carries no description, so whoever reads the crash learns that something was null inside buildModels and nothing about which day. Take a map with one day whose timeFrom is null and two sessions. Today that gives a null-pointer failure with no mention of the day. With the change it is still a NullPointerException, but the message reads "Day <day> has no start time (timeFrom), so its heading cannot be formatted". Day is a model class and probably prints its fields.

I deliberately keep the exception type. Objects.requireNonNull with a message throws NullPointerException, the same kind of failure the bare check produces now, so anything that already distinguishes this failure still sees the same type. I only add the text. The same reasoning applies to the other null paths. entry.getKey() can be null if the repository ever builds the map with a null key. Today that fails at day.getTimeFrom() after the heading id "day_null" has been formatted. entry.getValue() can be null, which today fails inside the for-each with no context. A null element in a session list fails at session.getSession(), and a session whose getSession() is null fails at getId(). A null entry in the venue's custom fields fails at the cast-and-getName inside the deduplication loop. Each of these becomes a requireNonNull at the point of first use. The message names the day where one exists. The exception type stays as it is, and only the missing explanation is supplied.

The duplicate-id cases need more than a message, because nothing here detects them at all. The heading id is "day_" + day. The existing comment admits that two days with equal string forms would produce the same heading id. Likewise, each session card uses session.getSession().getId() as its id. A session that appears under two days, or twice under one day, produces two cards with one id. Neither case throws in buildModels today. The controller adds the colliding models and leaves it to Epoxy, which probably complains about duplicate ids without naming a day or a session. In the worst case the list would misbehave rather than fail.

To report these I keep two maps for the duration of one buildModels call. The first maps each heading id to the day that produced it. The second maps each session id to the day it was first shown under. Map.put returns the previous value, so one call both records the id and tells me whether it was already taken. When it was, I throw an IllegalStateException that names both days, because the point of the message is to show where the data disagrees with itself. For sessions I separate the case where the earlier day is the same day, which reads as "listed more than once on day X", from the case where it differs, which reads as "appears on both day X and day Y". Those two point at different bugs in whatever groups sessions into days.

I considered filtering duplicates instead, as the custom fields are already deduplicated by name. For custom fields that choice is documented and harmless, since the same name means the same row. For sessions and days, silently dropping one would hide a session from a day it was supposed to appear under, or merge two days. That is worse than failing clearly. Epoxy's own duplicate filtering would have the same drawback and would change behaviour for every caller, so I leave it alone. Failing loudly matches what already happens to these inputs, because the models cannot coexist under one id anyway. The only difference is that the failure comes earlier and explains itself.

For sessions, the map key is declared as Object because the declared type of the session id is not something I should pin down here. The card's id(...) overloads still receive session.getSession().getId() directly, exactly as before. If the id is a primitive, autoboxing handles the put. If it is a string, it is used as is, and HashMap accepts even a null key. This keeps the card's id call untouched, so valid data yields the same models with the same ids in the same order.

The heading id is now computed once into a local and used both for the collision check and for dayHeading.id(...). That is the same string as before, so the heading id does not change for valid data. The comment about string forms becomes half true. Equal string forms still produce the same id, but that now throws with both days named rather than silently colliding, so I rewrite it.

An example of the session collision: a session with id "s1" listed under day d1 and again under day d2. Today the controller adds two SessionCardModels with id "s1" and buildModels returns normally. With the change, the second encounter finds d1 already recorded for "s1". The controller throws IllegalStateException("Session s1 appears on both day d1 and day d2; each session may be listed under only one day"), and no second card is added. If "s1" were listed twice under d1, the message would instead say it is listed more than once on day d1.

The static initialiser has the same flaw in miniature. Objects.requireNonNull(Reflection.factory) throws if the factory is null but says nothing about why. Its comment already states that it throws in that case. I add a message explaining that the venueDetailData property reference cannot be created without it, and adjust the comment. The exception type and the condition stay the same.

The class comment currently describes only the happy path and says nothing is added while the data is null. That remains true, since the outer null check is untouched. I extend the comment to state that malformed data fails with a message naming the day or session, so that readers of the controller know these checks are deliberate. The only new import is java.util.HashMap. Map and Objects are already imported.

Ordering matters in one spot. The null checks on the day and its session list run before the heading is built. The heading collision check runs before dayHeading.id(...) and before the timeFrom check. A day that is both null-timed and a duplicate therefore reports the duplicate first. Either report is accurate, and the duplicate is the cheaper one to detect. Within the session loop, the null checks come before the id lookup, because the lookup dereferences getSession().

A test should pin down several things. Valid data with two distinct days and distinct sessions must still build the same sequence of model ids: "top_space", the custom fields, "description", "day_…", the session ids and "bottom_space". A day with a null timeFrom must throw NullPointerException with the day in the message. A session shared by two days must throw IllegalStateException naming both days. A session repeated within one day must produce the "more than once" message. Two distinct days with equal toString must throw naming both. A null session list and a null custom field entry must each throw NullPointerException with their messages rather than a bare one.

@@ -5,6 +5,11 @@
  * bottom space when any days exist. Only session clicks and likes reach the caller, through the
  * constructor callbacks, and the Context formats the day headings. Nothing is added while the data
  * is null.
+ *
+ * Malformed data is reported rather than rendered. A null day, session list, session or custom
+ * field, or a day without a start time, fails with a NullPointerException whose message names what
+ * is missing. Two days sharing a heading id, or a session listed more than once, fail with an
+ * IllegalStateException that names the days involved.
  */
 package cz.alrenex.a4e.screens.venuedetail;
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +98,7 @@
                 HashSet selectorValues$iv$iv = new HashSet();
                 Collection destination$iv$iv = new ArrayList();
                 for (Object element$iv$iv : customFields) {
+                    Objects.requireNonNull(element$iv$iv, "Venue custom fields contain a null entry");
                     if (selectorValues$iv$iv.add(((CustomField)element$iv$iv).getName())) {
                         destination$iv$iv.add(element$iv$iv);
                     }
@@ -114,22 +121,50 @@
                 add(descriptionModel);
             }
 
+            // Record the day that first used each heading id and session id. A collision is then
+            // reported with both days named, instead of surfacing later as an anonymous duplicate
+            // model id.
+            Map<String, Day> headingIdDays = new HashMap<>();
+            Map<Object, Day> sessionIdDays = new HashMap<>();
+
             // Days come in the iteration order of the map returned by getSessions, each followed
             // directly by its own sessions.
             for (Map.Entry<Day, List<SessionData>> entry : venueDetailData.getSessions().entrySet()) {
-                Day day = entry.getKey();
-                Iterable<SessionData> sessionList = entry.getValue();
+                Day day = Objects.requireNonNull(entry.getKey(), "Venue sessions contain an entry without a day");
+                Iterable<SessionData> sessionList = Objects.requireNonNull(entry.getValue(), "Day " + day + " has a null session list");
                 ListHeadingLightModel dayHeading = new ListHeadingLightModel();
-                // The id relies on the Day's string form, so two days with equal string forms
-                // would produce the same heading id.
-                dayHeading.id("day_" + day);
+                // The id relies on the Day's string form. Two days with equal string forms would
+                // produce the same heading id, so that case fails here with both days named.
+                String headingId = "day_" + day;
+                Day previousHeadingDay = headingIdDays.put(headingId, day);
+                if (previousHeadingDay != null) {
+                    throw new IllegalStateException("Days " + previousHeadingDay + " and " + day
+                            + " both produce the heading id \"" + headingId + "\"; day headings must be unique");
+                }
+                dayHeading.id(headingId);
                 Timestamp timeFrom = day.getTimeFrom();
-                // A day without a start timestamp throws here rather than producing a heading.
-                Intrinsics.checkNotNull(timeFrom);
+                // A day without a start timestamp throws here rather than producing a heading, and
+                // the message names the day.
+                Objects.requireNonNull(timeFrom, "Day " + day + " has no start time (timeFrom), so its heading cannot be formatted");
                 dayHeading.title(DateFormatting.formatDate(timeFrom, this.context, false, 3, 6));
                 add(dayHeading);
 
                 for (SessionData session : sessionList) {
+                    Objects.requireNonNull(session, "Day " + day + " contains a null session");
+                    Objects.requireNonNull(session.getSession(), "A session on day " + day + " has no session record");
+                    // Each card's id is the session id, so a session may appear only once across
+                    // all days. The message tells a repeat within one day apart from a session
+                    // shared by two days.
+                    Day previousSessionDay = sessionIdDays.put(session.getSession().getId(), day);
+                    if (previousSessionDay != null) {
+                        if (previousSessionDay.equals(day)) {
+                            throw new IllegalStateException("Session " + session.getSession().getId()
+                                    + " is listed more than once on day " + day);
+                        }
+                        throw new IllegalStateException("Session " + session.getSession().getId()
+                                + " appears on both day " + previousSessionDay + " and day " + day
+                                + "; each session may be listed under only one day");
+                    }
                     SessionCardModel $epoxy$session = new SessionCardModel();
                     $epoxy$session.id(session.getSession().getId());
                     // Unlike the cards in SessionDetailController, these clear the venue and
@@ -156,10 +191,10 @@
 
     static {
         // Builds the one-element reference array for the venueDetailData property. requireNonNull
-        // throws if Reflection.factory is null.
+        // throws if Reflection.factory is null, with a message saying which property needed it.
         KProperty[] delegatedProperties = new KProperty[1];
         MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(VenueDetailController.class, "venueDetailData", "getVenueDetailData()Lcz/alrenex/a4e/model/repository/VenueDetailData;");
-        Objects.requireNonNull(Reflection.factory);
+        Objects.requireNonNull(Reflection.factory, "Reflection.factory is not initialised; cannot create the venueDetailData property reference");
         delegatedProperties[0] = property;
         $$delegatedProperties = delegatedProperties;
     }
